Sending the "emotion packages changed" command (2004603) makes every emotion list reload on 2001117, and the task does this inline on the caller's thread. When changes arrive while a reload is already in flight, from a listener that saves something during its reload or from another thread, each one sets off another full reload, nested inside the one still running. A burst of changes therefore costs one reload per notification and deepens the stack each time. Overlapping change notifications should collapse into a single follow-up reload, while an isolated change still reloads exactly once, as it does today.

The 2004603 task is registered as SYNCHRONIZED, so its runnable runs on the caller's thread when the command is sent. The runnable ignores the message data and calls MessageManager.getInstance().dispatchResponsedMessage with a fresh CustomResponsedMessage for 2001117. Every list listening on 2001117 then reloads before that call returns, and it returns null, so the sender gets no response.

This gets expensive when a change is reported while a 2001117 dispatch is still running. That is probably common. A listener that reloads its packages may also save something and report the change again. Several package operations may also finish close together on different threads. Today each of those notifications starts its own full 2001117 round. When it comes from inside a listener, that round is nested inside the outer one. All lists reload once per notification, even though one reload after the last change would show the same state. In the worst case the recursion keeps going deeper.

What I want is the usual "pending plus running" coalescing. Sending 2004603 only records that a reload is wanted. Whoever is not already dispatching clears that request and dispatches 2001117, and keeps doing so as long as new requests came in during its round. Anyone who finds a dispatch already running leaves the request for the running dispatcher and returns at once. Notifications that overlap a round then cost one extra round in total, however many of them there are, and they run after the current round instead of inside it.

I keep this state in two static AtomicBoolean fields beside a small private static helper, dispatchPackagesChanged. The runnable just calls the helper. The helper sets the pending flag, then loops while pending is set and compareAndSet(false, true) on the dispatching flag succeeds. Each pass clears pending, dispatches 2001117, and resets the dispatching flag in a finally block, so an exception thrown by a listener cannot leave the flag stuck and block every later change. The import for AtomicBoolean is the only other change to the code.

I considered a plain boolean reentrancy guard instead. It would drop nested notifications completely, so a change made halfway through a reload would never produce a reload of its own, and a list could end up showing stale data. A debounce on a timer would delay even a single isolated change, and it would need a scheduler that the class does not have. The pending/running pair has neither of those costs.

The orderings have to hold up across threads. Suppose thread B sets pending while thread A is dispatching. B's compareAndSet fails and B returns. A finishes, clears its flag, sees pending still set, wins the compareAndSet again and runs one more round. Now suppose B sets pending just after A has left the loop. A is already gone, so B's compareAndSet succeeds and B dispatches the round itself. Either way no request is lost. A change is only ever deferred to the end of a round that is already underway.

Two examples. First, an isolated 2004603 with no overlap. Today it gives one 2001117 dispatch, and it still gives exactly one: pending is set, the compareAndSet wins, one round runs, pending is false, and the loop ends. Second, an outer change during whose reload two listeners each send 2004603. Today that gives three dispatches, two of them nested inside the first, and each nested one can reach those listeners again. Afterwards it gives two dispatches, the outer round and one follow-up, one after the other. A listener that answers every 2001117 with another change would still keep the loop going, but as iteration on one stack frame rather than recursion. That listener would be a bug of its own and is not this task.

Callers only notice the timing. A nested change no longer reloads the lists before the sender's call returns. It reloads after the round in progress completes, and several such changes become one reload. Nothing else changes: the command numbers, the 2001117 payload, the null return and the other two tasks. I also update the file header to mention the folding, and the class comment, which currently says that all work happens in the static initializer and no longer holds once the class keeps coalescing state.

A test should pin down three things. First, a single 2004603 produces exactly one 2001117. Second, two 2004603 sent from inside a 2001117 listener produce exactly one further 2001117, delivered after the outer round returns. Third, a listener that throws still lets the next 2004603 dispatch normally.

@@ -2,8 +2,9 @@
  * Registers the message-bus handlers and intent mappings for the emotion manager and face shop
  * screens when the class is initialized. Three synchronized custom tasks are registered with the
  * shared MessageManager. Two of them start an activity from the IntentConfig a message carries,
- * and the third re-dispatches a change as another message. Four config classes are also paired
- * with their activities.
+ * and the third re-dispatches a change as another message, folding changes that arrive while
+ * that message is being dispatched into a single follow-up dispatch. Four config classes are
+ * also paired with their activities.
  */
 package com.baidu.tieba.faceshop;
 
@@ -19,11 +20,37 @@
 import com.baidu.tbadk.core.frameworkData.IntentConfig;
 import com.baidu.tieba.faceshop.emotiondetail.EmotionDetailActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * All work happens in the static initializer, which the JVM runs once when the class is first
- * initialized, so no instance is ever needed.
+ * Registration happens in the static initializer, which the JVM runs once when the class is first
+ * initialized, so no instance is ever needed. The only state kept is the pair of flags that
+ * coalesce package change notifications.
  */
 public class EmotionManageActivityStatic {
+	// Set while a 2001117 dispatch is running on some thread.
+	private static final AtomicBoolean sDispatchingChange = new AtomicBoolean(false);
+	// Set when a change was reported and no dispatch has picked it up yet.
+	private static final AtomicBoolean sChangePending = new AtomicBoolean(false);
+
+	/**
+	 * Asks the lists to reload. If a dispatch is already running, on this thread or another, the
+	 * request is left for that dispatcher, which runs one more round after its current one, so
+	 * any number of overlapping changes cost a single extra reload instead of one nested reload
+	 * each.
+	 */
+	private static void dispatchPackagesChanged() {
+		sChangePending.set(true);
+		while (sChangePending.get() && sDispatchingChange.compareAndSet(false, true)) {
+			try {
+				sChangePending.set(false);
+				MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001117));
+			} finally {
+				sDispatchingChange.set(false);
+			}
+		}
+	}
+
 	static {
 		CustomMessageTask.CustomRunnable<IntentConfig> runnable = new CustomMessageTask.CustomRunnable<IntentConfig>() {
 			@Override
@@ -44,12 +71,13 @@
 		MessageManager.getInstance().registerTask(task);
 
 		// 2004603: the account's emotion packages changed; the lists hear it on 2001117 and reload.
+		// Changes reported while a reload is already being dispatched are folded into one more round.
 		CustomMessageTask changed = new CustomMessageTask(2004603, new CustomMessageTask.CustomRunnable<Object>() {
 			@Override
 			public CustomResponsedMessage<?> run(CustomMessage<Object> message) {
 				// The incoming message's data is never read; only the fact that the task ran
 				// matters.
-				MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001117));
+				dispatchPackagesChanged();
 				return null;
 			}
 		});
